Ctrl-click style selection needs a range to be added when it is not selected and taken out when it is. Today every caller must search the selected ranges itself to choose between adding and removing. Offer one operation on the handler that does this.

The handler offers setRange, addRange, removeRange and replaceRange. None of them fits a toggle gesture, where the same click adds a range that is not selected and removes one that is. To get that today, a caller has to go through the cursor's ranges and compare all four bounds. It then has to pick addRange or removeRange itself. That comparison already lives inside removeRange as a long inline condition. Repeating it in every caller would spread the same bounds test around the view.

I want a public toggleRange(CellRange) on the handler. It checks whether any selected range has the same first row, first column, last row and last column, then hands over to removeRange or addRange. Delegating keeps the existing behaviour: addRange puts the active cell at the new range's top left, and removeRange keeps the active cell and falls back to the active cell alone when nothing is left. Each call still goes through one beginChange/endChange pair, so the view gets exactly one selection-changed notification. I also move the bounds test into a private sameBounds helper. removeRange and the toggle then compare the same way, and an edge case cannot be handled differently in one of them. removeRange's results do not change.

Bounds equality, not containment, decides the match, the same as removeRange does today. Toggling a range that merely overlaps a selected one adds it. One edge case is toggling the only selected range. removeRange then leaves nothing to keep and reselects the active cell alone, so toggling a one-cell selection on the active cell gives a selection that looks unchanged. Tests should pin down the add path (the active cell moves to the top left), the remove path (the other ranges stay, the active cell stays), and this single-range case.

For example, suppose the selection holds rows 0–1 by columns 0–1 plus the cell at (2,2). Toggling the range (0,0,1,1) finds a match and removes it, leaving only (2,2) with the active cell where it was. Toggling (4,4,5,5) finds no match and adds it, with the active cell moving to (4,4). With the present lines, no one call gives both results.

@@ -38,8 +38,7 @@
 		CellCursor kept = new CellCursor();
 		for (int i = 0; i < cursor.getRangeCount(); i++) {
 			CellRange r = cursor.getRange(i);
-			if (r.getFirstRow() != range.getFirstRow() || r.getFirstColumn() != range.getFirstColumn()
-					|| r.getLastRow() != range.getLastRow() || r.getLastColumn() != range.getLastColumn()) {
+			if (!sameBounds(r, range)) {
 				kept.add(r);
 			}
 		}
@@ -61,6 +60,23 @@
 		endChange(old);
 	}
 
+	/** Removes the range if a selected range has the same bounds, otherwise adds it as the selected range. */
+	public void toggleRange(CellRange range) {
+		CellCursor cursor = getSheet().getCursor();
+		for (int i = 0; i < cursor.getRangeCount(); i++) {
+			if (sameBounds(cursor.getRange(i), range)) {
+				removeRange(range);
+				return;
+			}
+		}
+		addRange(range);
+	}
+
+	private static boolean sameBounds(CellRange a, CellRange b) {
+		return a.getFirstRow() == b.getFirstRow() && a.getFirstColumn() == b.getFirstColumn()
+				&& a.getLastRow() == b.getLastRow() && a.getLastColumn() == b.getLastColumn();
+	}
+
 	protected Sheet getSheet() {
 		return view.getSheet();
 	}
